The sort value of a form field option arrives as text, and the class only says in a comment that callers must parse it themselves. Each caller then repeats the parsing and gets it wrong on blank or malformed values. The model should offer the numeric sort order directly and safely.

Today `sort` is a plain public String with an ordinary getter and setter. The comment above it warns that comparing it as text puts "10" before "9" and tells readers to parse it first, but the class offers nothing to do that. Elsewhere in the program, mapping code calls `Integer.parseInt(formFieldOption.getSort())` after only a null check. So a blank string or a value like "abc" coming from the server would probably throw there. Each new caller that wants to order options has to make the same choice again.

I want one accessor on the model that returns the sort order as an `Integer`, or null when there is no usable number. I am deliberately not calling it `getSortValue` or anything bean-shaped. This class is an API model that is probably filled and possibly written by a JSON mapper, and a new getter could show up as an extra property in serialized output. For the same reason I am not adding an `isRequired()` boolean helper, which would collide with the existing `required` property. A plain method named `sortValue()` stays out of the way of any property-based mapping. The field, its getter and its setter stay exactly as they are, so nothing that reads or writes the string changes.

For edge cases, null, empty and whitespace-only values give null. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Anything `Integer.valueOf` rejects, such as "abc" or "1.5", also gives null instead of throwing. Negative numbers like "-2" parse normally. The comment on `sort` has to change so that it points to the new method rather than saying to parse it yourself. The existing mapping code keeps working unchanged and could adopt this later, but that is not part of this task.

For example, with sort "10" and "9", string comparison orders "10" first, but `sortValue()` gives 10 and 9, so a numeric comparison puts 9 first. With sort "", the mapping code's `Integer.parseInt` path would fail today, while `sortValue()` returns null. A test should pin down "9", " 7 ", "", null, "abc" and "-2".

@@ -11,7 +11,7 @@
     public String formfield_id;
     public String lead_capture_convention_id;
     /**
-     * Sort is text, so comparing it as a string puts "10" before "9"; parse it first to order
+     * Sort is text, so comparing it as a string puts "10" before "9"; use sortValue() to order
      * options numerically.
      */
     public String sort;
@@ -57,6 +57,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer sortValue() {
+        if (sort == null || sort.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequired() {
         return required;
     }
